The poster carousel advances on a fixed ten-second clock that starts with the view and ignores the user. A poster can slide away under a finger, or move on a fraction of a second after a swipe or a return to the screen, and the clock also runs while paused or with nothing to rotate. Auto-advance should hold while the carousel is touched or still settling. Each poster should get a full ten seconds after a touch, a resume or newly shown ads. If no poster is completely visible when scrolling ends, the carousel must continue from the nearest one instead of losing its place.

The carousel's timing lives in startAdRefresh, which subscribes to an Observable.interval of 10000 milliseconds during setupRecyclerView and never touches that subscription again. Every tick reaches onAutoScrollTick, whose only question about the surroundings is the resumed flag. The clock therefore knows nothing about the user's finger, about when the current poster came into view, or about whether there are any posters yet.

The clearest consequence is timing after a swipe. Suppose the interval starts at second 0 and the user swipes from poster 1 to poster 2, settling at second 9.8. On idle, currentPosition becomes 2, and the tick at second 10.0 raises it to 3 and smooth-scrolls away. The poster the user deliberately chose is on screen for 0.2 seconds. What I want is a countdown that begins at second 9.8, so that the next advance falls at second 19.8.

The second consequence is a conflict with a touch in progress. Nothing in onAutoScrollTick checks for a finger, so a tick during a drag calls smoothScrollToPosition while the user is moving the same list. A motionless press is just as exposed, and someone reading a poster with a thumb on it loses it. These are advertisements people may be about to tap, so moving the target under the finger is worse than a cosmetic glitch.

Pausing has a milder form of the same flaw. onPause and onResume only flip resumed, so the interval keeps waking up in the background and its phase survives the pause. A host that resumes at second 29.5 gets an advance at second 30. The flight landing activity and the hotel and general landing controllers all call onPause, onResume and clearResource, so those three functions have to keep their names and signatures, and they are the right signals to drive the countdown.

There is also a position problem on idle. onScrollStateChanged stores whatever findFirstCompletelyVisibleItemPosition returns, and that method returns NO_POSITION, which is -1, when no item fits entirely in the viewport. Assuming currentPosition is a plain property, the next tick increments -1 to 0 and scrolls to position 0. With three posters wider than the viewport, a user who has settled on poster 2 is sent back to the start. Since the countdown now promises to continue from what the user sees, this belongs to the same change.

I could keep the single interval and add more conditions beside the resumed check. That would stop advances during a touch, but a skipped tick does nothing for the phase: a finger lifted at second 19.9 would still be followed by an advance at second 20. The guarantee is about elapsed time since the last relevant event, so the countdown itself has to be cancelled and started afresh.

The state this needs is whether the host is resumed, whether there is more than one poster, whether a finger is down and whether the user's scroll is still settling. I put these in a private inner class, AutoScroller, with one restart function that stops any running countdown and starts a new one only if every condition allows it. Scattering four flags over the view would make it easy for one entry point to forget a condition. An inner class also reaches scrollState, positionController and the scroll methods directly, so no callback interface is needed.

For touches I override dispatchTouchEvent instead of relying on SCROLL_STATE_DRAGGING or onTouchEvent. The dragging state begins only after the finger has moved past the touch slop, so it misses a still press, and onTouchEvent does not see gestures that a child of the poster consumes. dispatchTouchEvent sees every gesture delivered to this view. I register a press only when the superclass reports it as handled, because an unhandled ACTION_DOWN is not followed by a release and would hold the countdown. ACTION_CANCEL counts as a release, which covers a vertically scrolling parent taking over the gesture.

Releasing the finger is not always the end of the interaction. After a slow drag, RecyclerView reports idle from within its own handling of ACTION_UP, and then the snap helper starts a settling scroll. At that first idle the finger still counts as down, because onTouchEnd runs after super.dispatchTouchEvent returns, so the idle is ignored. onTouchEnd then finds the list settling and waits for the second idle. After a plain tap the state is already idle, so the ten seconds start at once. Idles caused by the carousel's own advances do not restart anything, so the regular rhythm between untouched posters remains ten seconds.

Starting the countdown moves from setupRecyclerView to showAds, after the adapter has received the list. A count of 0 or 1 leaves it stopped, and a larger count gives the newly shown ads a full interval. If cached ads are replaced by fresh ones at second 7, the next advance comes at second 17, where the old clock would fire at second 10. If the replacement happens while the user is touching the carousel, the restart is refused and the end of the interaction starts the countdown. I keep the isTotalSizeOneOrLess check in the advance itself, since positionController probably gets its total from the adapter and should have the final say before moving.

For the position I keep findFirstCompletelyVisibleItemPosition as the first choice, so any idle that finds a complete poster records the same number as today. Only for NO_POSITION do I ask the LinearSnapHelper which view it would snap to, and take that view's position. In the wide-poster example this gives 2, and the next advance goes to 3 if that is still within the range the controller manages. If there is no child at all, the previous position stays. This requires holding the snap helper in a property instead of discarding it after attachToRecyclerView.

Teardown needs some care because the countdown no longer sits in compositeDisposable. Each restart would otherwise leave another finished entry there, so AutoScroller owns its single Disposable. clearResource calls release, which both stops the countdown and marks the carousel as having nothing to rotate. A late onResume or touch release after clearResource then cannot start it again. Every start and stop happens on the main thread, and disposing the subscription also drops a tick that is queued but not yet delivered, so the advance no longer needs its own resumed check.

Initialisation order matters too. The init block can show cached ads immediately, so autoScroller and snapHelper must be declared above it, where resumed is declared today. When banners are disabled, the poster count never rises above its initial state, so resume and touch calls return before anything reads the lateinit positionController.

Tests should control the RxJava schedulers and check the timing at its edges. With three posters, a release that settles at second 9.8 must produce no advance at second 10 and one at second 19.8. A press held past second 10 must produce none until it ends, and a pause followed by a resume must wait the full interval. One poster, an empty list and a resume after clearResource must never advance. A separate case with posters wider than the viewport should confirm that idle records the snapped poster's position and never -1.

@@ -1,16 +1,18 @@
 /*
  * Shows native poster ads as a horizontal, snapping carousel that advances itself every ten
  * seconds. Setup runs only when SDKManager allows banners: it reads the ad space and category,
- * requests ad unit IDs from the server, wires the adapter, layout manager and dot decoration,
- * starts the auto-scroll timer and shows any unexpired cached ads. Unit IDs become null
- * placeholders in adMap, fetched ads fill them, and on completion the filled entries are shown and
- * cached for a day. positionController is shared by the adapter, the decoration, scroll handling
- * and the timer, while compositeDisposable holds the subscriptions until clearResource.
+ * requests ad unit IDs from the server, wires the adapter, layout manager and dot decoration, and
+ * shows any unexpired cached ads. Unit IDs become null placeholders in adMap, fetched ads fill
+ * them, and on completion the filled entries are shown and cached for a day. autoScroller counts
+ * down to the next poster while the host is resumed, several posters are shown and nobody touches
+ * the carousel. positionController is shared by the adapter, the decoration, scroll handling and
+ * autoScroller, while compositeDisposable holds the ad requests until clearResource.
  */
 package com.ralnotec.sdk.dfp.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +49,9 @@
     private val adMap = LinkedHashMap<String, DfpAdModel?>()
     private var compositeDisposable: io.reactivex.disposables.CompositeDisposable? = io.reactivex.disposables.CompositeDisposable()
     private var adapter: DfpPosterAdapter? = null
-    private var resumed: Boolean = true
+    private val snapHelper = androidx.recyclerview.widget.LinearSnapHelper()
+    // Declared above init because cached ads shown from there already start the countdown.
+    private val autoScroller = AutoScroller()
 
     init {
         if (SDKManager.getInstance().shouldShowBanners()) {
@@ -98,16 +102,8 @@
                 .subscribe(this::onAdIdsResponse, this::logAdIdsFetchError))
     }
 
-    private fun startAdRefresh() {
-        // The timer starts with the view, before any ads exist, and ticks every 10,000 ms; ticks
-        // move to the main thread because each one scrolls the view.
-        compositeDisposable?.add(io.reactivex.Observable.interval(10000L, TimeUnit.MILLISECONDS)
-                .timeInterval()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onAutoScrollTick, this::logIntervalError))
-    }
-
     fun clearResource() {
+        autoScroller.release()
         RxUtil.onLifeCycleUnsubscribe(compositeDisposable)
         // Glide.get returns the app-wide instance, so this empties the in-memory cache for all
         // images, not only this carousel's.
@@ -115,22 +111,51 @@
     }
 
     fun onPause() {
-        resumed = false
+        autoScroller.onHostPaused()
     }
 
     fun onResume() {
-        resumed = true
+        autoScroller.onHostResumed()
+    }
+
+    /**
+     * Watches touches here rather than in onTouchEvent, so that presses consumed by a poster's own
+     * child views also hold the carousel still.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled press is not followed by a release, so it must not hold the countdown.
+            MotionEvent.ACTION_DOWN -> if (handled) autoScroller.onTouchStart()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoScroller.onTouchEnd()
+        }
+        return handled
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // Records the item the snap settled on, so the next auto-scroll tick advances from
-                // what the user sees.
-                positionController.currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            }
-        }
+                // Records the item the snap settled on, so the next auto-scroll advances from what
+                // the user sees.
+                positionController.currentPosition = findSettledPosition()
+                autoScroller.onScrollSettled()
+            }
+        }
+    }
+
+    /**
+     * Position of the first completely visible poster. When none fits entirely, for example because
+     * posters are wider than the view, this is the poster the snap helper aims for, and without any
+     * child views the last known position stays.
+     */
+    private fun findSettledPosition(): Int {
+        val visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (visiblePosition != RecyclerView.NO_POSITION) return visiblePosition
+
+        val snapView = snapHelper.findSnapView(layoutManager)
+                ?: return positionController.currentPosition
+        return layoutManager.getPosition(snapView)
     }
 
     private fun setupRecyclerView() {
@@ -139,9 +164,8 @@
         layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         super.setLayoutManager(layoutManager)
         super.setAdapter(adapter)
-        androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
         addItemDecoration(NuDotRecyclerItemDecoration(positionController))
-        startAdRefresh()
     }
 
     private fun logAdLoadError(e: Throwable) {
@@ -214,6 +238,7 @@
             visibility = View.VISIBLE
             adapter?.updateAdapter(adList.toList())
         }
+        autoScroller.onPostersShown(adList.size)
     }
 
     private fun MutableList<String>.putPlaceholders(adMap: LinkedHashMap<String, DfpAdModel?>) {
@@ -231,9 +256,90 @@
         }
     }
 
-    private fun onAutoScrollTick(elapsedEvent: io.reactivex.schedulers.Timed<Long>) {
-        // auto-scroll only while the view is resumed
-        if (resumed) {
+    /**
+     * Owns the countdown to the next poster. It runs only while the host is resumed, more than one
+     * poster is shown and the user is not interacting with the carousel. Each time one of these
+     * conditions comes back, the countdown starts again from its full length. All functions are
+     * called on the main thread.
+     */
+    private inner class AutoScroller {
+        private val intervalMillis = TimeUnit.SECONDS.toMillis(10)
+        private var countdown: io.reactivex.disposables.Disposable? = null
+        private var hostResumed = true
+        private var hasSeveralPosters = false
+        private var fingerDown = false
+
+        /**
+         * True from the press until the finger is up and the list has come to rest, so it outlasts
+         * fingerDown while a fling or snap is still moving.
+         */
+        private var userInteracting = false
+
+        fun onHostResumed() {
+            hostResumed = true
+            restart()
+        }
+
+        fun onHostPaused() {
+            hostResumed = false
+            stop()
+        }
+
+        fun onPostersShown(count: Int) {
+            hasSeveralPosters = count > 1
+            restart()
+        }
+
+        fun onTouchStart() {
+            fingerDown = true
+            userInteracting = true
+            stop()
+        }
+
+        fun onTouchEnd() {
+            fingerDown = false
+            // After a fling or a snap the list is still moving; onScrollSettled takes over then.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishInteraction()
+            }
+        }
+
+        fun onScrollSettled() {
+            // The carousel's own advances also end here and must not restart the countdown.
+            if (userInteracting && !fingerDown) {
+                finishInteraction()
+            }
+        }
+
+        /**
+         * Stops for good: with no posters to rotate, a late resume or touch cannot start it again.
+         */
+        fun release() {
+            hasSeveralPosters = false
+            stop()
+        }
+
+        private fun finishInteraction() {
+            userInteracting = false
+            restart()
+        }
+
+        private fun restart() {
+            stop()
+            if (!hostResumed || !hasSeveralPosters || userInteracting) return
+
+            // Ticks move to the main thread because each one scrolls the view.
+            countdown = io.reactivex.Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe({ advance() }, { logIntervalError(it) })
+        }
+
+        private fun stop() {
+            countdown?.dispose()
+            countdown = null
+        }
+
+        private fun advance() {
             // At position 0 the list first jumps to the start without animation, then moves on:
             // with three items and currentPosition 0 it scrolls to 0, then smooth-scrolls to 1.
             // When isTotalSizeOneOrLess holds it stays put.
